Authenticated API headers always carry the flow context and screen name that are active when the headers are built. A request built after the user has moved on is therefore credited to the wrong screen. Let callers supply the flow context and screen name an authenticated request belongs to, leaving out whichever is blank. Callers that supply nothing must get the same headers as today.

getApiHeaderWithAuth() takes no arguments, and its attribution step asks attributionProvider for the flow context and page name at that moment. That suits a request built while its screen is still open. When the work starts on one screen and the headers are built later, the provider has probably moved on, and the caller has no way to say which screen the request came from. AuthHeaderInterceptor and FeedbackHelper both call the getter without arguments, so both depend on whatever is active at that point.

I want an overload, getApiHeaderWithAuth(operationContext, screenName), that holds the list of steps, while the existing getter passes it the two live values. There is then still one list for the authenticated set, and the two forms cannot drift apart. The checks and puts in addAttributionHeaders move to a version that takes the values, and the one-argument version keeps reading the provider for its remaining callers. A caller could instead overwrite KEY_SCREEN_NAME and KEY_OPERATION_CONTEXT in the returned map, since both keys are public. That goes wrong when one captured value is blank: the caller must also remember to remove the live entry, or the request goes out with half of each screen.

That decides the rule for blanks. The supplied values are taken as a pair, and a blank one leaves its header out instead of being filled from the provider. Suppose the user acts on item_detail with no flow context, and by the time the headers are built the provider reports home and onboarding. At present the map has KEY_SCREEN_NAME set to home and KEY_OPERATION_CONTEXT set to onboarding. With the overload called as (null, "item_detail"), KEY_SCREEN_NAME is item_detail and KEY_OPERATION_CONTEXT is absent. Calling the getter with no arguments in the same state still gives home and onboarding.

For existing callers the only difference is that the provider is read before the token step and not after the location step. The steps write different keys, so this should not show in the map, provided that reading the provider has no side effects, which I still have to check. The opening comment says every step reads its source at call time, which stops being true for supplied attribution, so it needs a qualification. I leave the unauthenticated getter alone, because the need here is for authenticated requests. A caller whose client also runs AuthHeaderInterceptor should check which headers win, since that interceptor asks for the live set itself.

Both parameters are strings, so a swap would compile silently; I keep the order in which the provider is read, context first. Tests should pin that each supplied value lands under its own key while the provider returns something different, that a null or blank value leaves out only its own header, and that the provider is not consulted by the overload. One more should confirm that the getter without arguments still yields the provider's values alongside the token and device entries.

@@ -2,8 +2,9 @@
  * Builds the HTTP header maps attached to API requests and webview loads. Each public getter
  * creates a new map and runs a fixed list of private add steps, each reading its source at call
  * time: the current user's JWT or legacy token, device ids, the stored user agent, the cached
- * device location, attribution state and a variant rule. Most steps add their key only when the
- * value passes an emptiness or null check, while the user-agent steps always put.
+ * device location, attribution state and a variant rule. The one exception is the authenticated
+ * API getter that takes its attribution values from the caller. Most steps add their key only when
+ * the value passes an emptiness or null check, while the user-agent steps always put.
  * getTokenFromResponse reverses the Authorization format that addJWTTokenToHeader writes.
  */
 package com.tormero.android.network;
@@ -111,17 +112,29 @@
     }
 
     /**
+     * Builds the authenticated set with the attribution values that are live at the moment of the
+     * call.
+     */
+    public HashMap<String, String> getApiHeaderWithAuth() {
+        return getApiHeaderWithAuth(attributionProvider.getAttributionContextHeader(),
+            attributionProvider.getAttributionPageName());
+    }
+
+    /**
      * Runs the same steps as the unauthenticated map, with addAuthTokenToHeader first. If no token
-     * is available, the result carries no auth key.
-     */
-    public HashMap<String, String> getApiHeaderWithAuth() {
+     * is available, the result carries no auth key. The attribution pair comes from the caller, for
+     * requests built after the user has left the screen they belong to. A blank value leaves its
+     * header out and is never filled from the live state.
+     */
+    public HashMap<String, String> getApiHeaderWithAuth(String operationContext,
+        String screenName) {
         HashMap<String, String> headers = new HashMap<>(4);
         addAuthTokenToHeader(headers);
         addDeviceTokenToHeader(headers);
         addMivevelDeviceTokenToHeader(headers);
         addUserAgentToHeader(headers);
         addDeviceLocation(headers);
-        addAttributionHeaders(headers);
+        addAttributionHeaders(headers, operationContext, screenName);
         addDtabRule(headers);
         return headers;
     }
@@ -272,14 +285,18 @@
 
     private void addAttributionHeaders(Map<String, String> headers) {
         // Adds attribution headers: active flow context and active screen name
-        String flowContext = attributionProvider.getAttributionContextHeader();
+        addAttributionHeaders(headers, attributionProvider.getAttributionContextHeader(),
+            attributionProvider.getAttributionPageName());
+    }
+
+    private void addAttributionHeaders(Map<String, String> headers, String flowContext,
+        String screenName) {
         // The two attribution values are checked separately, so either header can appear without
         // the other.
         if (StringUtils.isNotBlank(flowContext)) {
             headers.put(KEY_OPERATION_CONTEXT, flowContext);
         }
 
-        String screenName = attributionProvider.getAttributionPageName();
         if (StringUtils.isNotBlank(screenName)) {
             headers.put(KEY_SCREEN_NAME, screenName);
         }
